With templates 2 and 3, the "更多" popup behind the fifth tab is broken. It lists every module, including the four that already have their own tabs. A tap on a row opens the module four places further down the list. Tapping one of the later rows crashes, because the list runs past its end. With exactly five modules, the fifth tab shows the fifth module's name and icon, but pressing it opens that popup instead of the module. The popup should list only the modules that have no tab, and each row should open the module it shows. With exactly five modules, the fifth tab should behave as it does in the other templates.

Tab slots 0 to 3 each show one module. Slot 4 shows the fifth module when the list size is exactly 5, and shows "更多" with the more drawable when the size is greater than 5. For templates 2 and 3, pressing slot 4 in selectTab case 4 always calls pop.showAtLocation. For every other template, the same press embeds HomeActivity with index 4, MoreActivity or MoreActivity4, or leaves the frame empty. The popup is built in initpop. For template 2 it is a GridView, and for template 3 it is a ListView. In both cases the adapter is new MorePopAdapter(context, moduinfo, resinfo), which covers the whole module list.

The click side does not match. itemClickListener reads moduinfo.get(position + 4) for the type, the href and the index extra, and its own comment says position 0 is module 4. The adapter, though, starts its rows at module 0, so row 0 probably shows the first module. A tap on it opens the fifth. The rows for the last four modules point past the end of the list and throw IndexOutOfBoundsException on the UI thread.

Take seven modules with template 2. Today the grid shows seven cells, for modules 0 to 6. Tapping cell 0 opens module 4, and tapping cell 3 calls moduinfo.get(7), which crashes. The useful result is a grid of three cells for modules 4, 5 and 6. Cell 0 should then open module 4 and carry index 4 into WebViewActivity when the href starts with "http".

The second case is exactly five modules with template 3. initView shows slot 4 with the fifth module's text and icon. Pressing it still opens the popup, which again lists all five modules. Row 0 opens module 4, and row 1 calls get(5), which throws. For template 1, 4, 5 and 6, the same five-module setup embeds HomeActivity with index 4 under the id Module5. Templates 2 and 3 should do the same thing. The popup only makes sense when there is overflow, which means more than five modules.

The simplest fix for the first problem would be to change the listener to moduinfo.get(position). That would make taps match the rows, but the popup would still offer the four modules that already sit on tabs 0 to 3, and slot 4 is supposed to lead to the rest. So I narrow what the adapter receives instead. I keep a second list, holding the modules from index 4 to the end when there are more than five modules and an empty list otherwise. I build it once in initData, next to moduinfo, and give it to both adapters. The listener indexes that list directly and adds the offset back only where a real module index is needed, which is the "index" extra for WebViewActivity. A named constant for the offset 4 keeps the split and the extra from drifting apart.

The split uses moduinfo.subList. That is a view, not a copy, so it depends on the module list not being structurally changed after login. Nothing here changes it, and it probably comes from MainActivity.loginfo filled once at login. The size check has to use the same "greater than 5" rule as initView and selectTab. With five or fewer modules the list stays empty, because subList(4, size) would throw for fewer than four modules and would be pointless for five. Collections.emptyList() needs a new java.util.Collections import. I use a plain if/else rather than a conditional expression so the generic type is inferred from the assignment.

I also assume MorePopAdapter uses its list only by position, for its count and its row contents. That is probably so, since it is already built with a list and a ResInfo. If it indexes into some other source by position, it would need checking, but nothing here suggests that.

For the second problem, the popup condition in case 4 becomes: template is 2 or 3 and moduinfo.size() > 5. Every other combination goes to the else branch. That branch now needs highlight colours for templates 2 and 3, which it never needed before. I copy them from cases 0 to 3. Template 2 uses "#f6860f" on the text and icon. Template 3 uses white plus template3_tab_bg_pressed on main_ll4. Branch order and style stay as in the other cases. The existing size checks then embed HomeActivity with index 4 for exactly five modules. The "more than five" inner branch only handles templates 1, 4, 5 and 6, and templates 2 and 3 can no longer reach it with more than five modules, so I leave it as it is.

Some behaviour does not change. With more than five modules, templates 2 and 3 still open the popup without calling clear, so the previously highlighted tab stays highlighted. The popup is still created in initpop for every template. dispatchKeyEvent, tabs 0 to 3 and the other templates are untouched. With fewer than five modules, slot 4 is probably hidden, because only the == 5 and > 5 branches make main_ll4 visible. If it were pressed anyway with template 2 or 3, it would now clear and leave the frame empty, as the other templates already do, rather than open a popup whose taps crash.

The comments need updating. The comment above case 4 must say the popup opens only with more than five modules. The one on initpop's adapters must say they cover only the overflow modules. The listener's Javadoc must describe the new position mapping. The new field and constant each get a short Javadoc in the file's style. initData's Javadoc must mention the split.

For the seven-module template 2 example under the new lines: the grid has three cells, and cell 2 opens module 6 with index 6. For five modules with template 3: pressing slot 4 clears the tabs and tints tv4 and image4 white. It then sets the template 3 pressed background on main_ll4 and embeds HomeActivity with index 4 as Module5. No popup appears.

A Robolectric test should cover both examples. It can start from a login with seven modules and Constants.Template set to 2, and check that the grid's adapter count is 3. Performing an item click on position 0 should start an activity whose extras carry index 4, or InformationActivity when module 4's type is "message". Position 2 should not throw. A second test should set up five modules with template 3, click main_ll4, and check that the popup is not showing and that the content frame holds a view from the embedded activity.

@@ -45,6 +45,7 @@
 import com.quavonor.lalianpingtai530.view4.MoreActivity4;
 import com.quavonor.lalianpingtai530.web.WebViewActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -84,6 +85,19 @@
     private ResInfo resinfo;
     private LoginInfo loginfo;
     private List<ModulesInfo> moduinfo;
+
+    /**
+     * Index of the first module without a tab of its own. Slots 0 to 3 show modules 0 to 3, and
+     * with more than five modules everything from this index on is reached through slot 4.
+     */
+    private static final int MORE_START = 4;
+
+    /**
+     * The modules from MORE_START to the end of moduinfo when there are more than five modules,
+     * otherwise an empty list. The more popup of templates 2 and 3 lists exactly these, so a popup
+     * position is an index into this list.
+     */
+    private List<ModulesInfo> moreinfo;
     private TextView tv0, tv1, tv2, tv3, tv4;
 
     /**
@@ -145,14 +159,21 @@
     }
 
     /**
-     * Copies the login data that MainActivity holds statically and creates the bitmap loader that
-     * the other init methods use. onCreate calls it before its try block, so an exception thrown
-     * here does not reach the relaunch handler.
+     * Copies the login data that MainActivity holds statically, splits off the modules that only
+     * the more slot reaches, and creates the bitmap loader that the other init methods use.
+     * onCreate calls it before its try block, so an exception thrown here does not reach the
+     * relaunch handler.
      */
     private void initData() {
         loginfo = MainActivity.loginfo;
         moduinfo = loginfo.getModulesls();
         resinfo = loginfo.getResinfo();
+        // Only the modules without a tab of their own belong in the more popup.
+        if (moduinfo.size() > 5) {
+            moreinfo = moduinfo.subList(MORE_START, moduinfo.size());
+        } else {
+            moreinfo = Collections.emptyList();
+        }
         fb = FinalBitmap.create(context);
     }
 
@@ -236,15 +257,16 @@
             view = LayoutInflater.from(context)
                     .inflate(R.layout.more_pop, null);
             pop_grid = view.findViewById(R.id.more_pop_grid);
-            // Templates 2 and 3 both use MorePopAdapter over the full module list. Only the layout
-            // differs: a grid for template 2, a list for template 3. Both share itemClickListener.
-            pop_grid.setAdapter(new MorePopAdapter(context, moduinfo, resinfo));
+            // Templates 2 and 3 both use MorePopAdapter over the modules that have no tab of their
+            // own. Only the layout differs: a grid for template 2, a list for template 3. Both
+            // share itemClickListener.
+            pop_grid.setAdapter(new MorePopAdapter(context, moreinfo, resinfo));
             pop_grid.setOnItemClickListener(itemClickListener);
         } else if (Constants.Template == 3) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.template3_more_pop, null);
             template3_pop_list = view.findViewById(R.id.more3_pop_list);
-            template3_pop_list.setAdapter(new MorePopAdapter(context, moduinfo, resinfo));
+            template3_pop_list.setAdapter(new MorePopAdapter(context, moreinfo, resinfo));
             template3_pop_list.setOnItemClickListener(itemClickListener);
 
         }
@@ -425,18 +447,29 @@
                 break;
 
             case 4:
-                // For templates 2 and 3 the fifth slot opens the popup over the content and does
-                // not call clear, so the tab highlighted before stays highlighted.
-                if (Constants.Template == 2 || Constants.Template == 3) {
+                // For templates 2 and 3 with more than five modules the fifth slot opens the popup
+                // over the content and does not call clear, so the tab highlighted before stays
+                // highlighted. With five modules or fewer they handle the slot like the other
+                // templates.
+                if ((Constants.Template == 2 || Constants.Template == 3)
+                        && moduinfo.size() > 5) {
                     pop.showAtLocation(content, Gravity.TOP, 0, 0);
                 } else {
                     clear();
                     intent = new Intent(AllMainActivity.this, HomeActivity.class);
                     intent.putExtra("index", 4);
 
-                    if (Constants.Template == 1) {
+                    if (Constants.Template == 2) {
+                        tv4.setTextColor(Color.parseColor("#f6860f"));
+                        image4.setColorFilter(Color.parseColor("#f6860f"));
+                    } else if (Constants.Template == 1) {
                         tv4.setTextColor(Color.WHITE);
                         image4.setColorFilter(Color.WHITE);
+                    } else if (Constants.Template == 3) {
+                        tv4.setTextColor(Color.WHITE);
+                        image4.setColorFilter(Color.WHITE);
+                        main_ll4
+                                .setBackgroundResource(R.drawable.template3_tab_bg_pressed);
                     } else if (Constants.Template == 4) {
                         tv4.setTextColor(Color.WHITE);
                         image4.setColorFilter(Color.WHITE);
@@ -573,30 +606,31 @@
     }
 
     /**
-     * Handles clicks in the more popup for templates 2 and 3. Position 0 maps to module index 4,
-     * so with 7 modules positions 0 to 2 open modules 4 to 6. A "message" module opens
-     * InformationActivity. An href starting with "http" opens WebViewActivity with the url and the
-     * module index. Any other href goes to an ACTION_VIEW intent for the system to resolve.
+     * Handles clicks in the more popup for templates 2 and 3. The popup lists only moreinfo, so
+     * position 0 is module index 4, and with 7 modules positions 0 to 2 open modules 4 to 6. A
+     * "message" module opens InformationActivity. An href starting with "http" opens
+     * WebViewActivity with the url and the module index. Any other href goes to an ACTION_VIEW
+     * intent for the system to resolve.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            if (moduinfo.get(position + 4).getType().equals("message")) {
+            ModulesInfo module = moreinfo.get(position);
+            if (module.getType().equals("message")) {
                 Intent intent = new Intent(context, InformationActivity.class);
                 startActivity(intent);
             } else {
-                if (moduinfo.get(position + 4).getHref().startsWith("http")) {
+                if (module.getHref().startsWith("http")) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", moduinfo.get(position + 4).getHref());
-                    intent.putExtra("index", position + 4);
+                    intent.putExtra("url", module.getHref());
+                    intent.putExtra("index", position + MORE_START);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(moduinfo.get(position + 4)
-                            .getHref());
+                    Uri content_url = Uri.parse(module.getHref());
                     intent.setData(content_url);
                     startActivity(intent);
                 }
